The path from an ad format to its targeting values in I2wUtils is harder to follow than the work it does. Fixed digits and shared values hide behind pass-through getters. The single ad code is held in a list and looped over. The size string is built in one list that is sorted and then extended, next to four running bounds. Simplify this so that each value is worked out in one obvious place and later changes are less error-prone. Every targeting key, value and ordering must stay exactly as it is today, and callers must not need any change.

buildAdParams currently does its work in small pieces that are spread out more than they need to be. It fetches four one-character segments, each through its own function, and passes all four to buildRequestKeys, whose only use for them is to join them into a key for adCodeMap. To learn how a format and a device turn into a code, I have to read buildAdParams, the getters and the start of buildRequestKeys together.

Most of those getters add nothing. getFixedSegment returns base36Digits[3], getDefaultSegment returns base36Digits[1], and getFormatSegment indexes the same list with adFormat.code. The name getDefaultSegment even hides that its result fills the os slot. getWeightTable and getTaipeiZone exist only because cumulativeWeights and taipeiTimeZone are stored as Lazy objects, so somebody has to read .value. Property delegation already covers that in Kotlin, so declaring both with by lazy makes the getters pointless while the values are still computed once, on first use.

For the code itself I want a single function that takes the context and the format and returns the code or null. It builds the key from the fixed digit, the format digit, the device tier and the OS digit, and then looks it up. I keep the digits as named locals instead of writing the key prefix as one literal, because the names explain what each position means. buildRequestKeys then receives the code instead of four strings with no visible relation to each other.

The order of evaluation matters slightly here. AdFormat is constructed directly by some callers, and an out-of-range code makes the base36Digits lookup throw. I keep that lookup before resolveDeviceTier, as it is today, and I keep indexing the list. Using Int.toString(36) would look shorter, but for a code of 36 it would return a two-character string instead of failing, which is a different contract.

buildRequestKeys has the most misleading structure. It creates a mutable list named codes, adds at most one element from the map lookup, and then loops over that list. The loop suggests that several codes are possible, although a single map lookup can never give more than one. Its real purpose is to skip everything when the key is unknown. A nullable code with an early return of two empty lists says this directly.

Once the code is known, both results follow from one intermediate list, the code joined with each traffic segment. The first result is the code with a leading minus, followed by that list. The second is every entry of that list joined with every hour slot. With code 0u, traffic segments 2 and c, and hour slots e, s and y, the present loops give -0u, 0u2, 0uc for the first list and 0u2e, 0u2s, 0u2y, 0uce, 0ucs, 0ucy for the second. The map and flatMap version gives the same entries in the same order, because flatMap also finishes all hours for one traffic segment before it moves to the next.

The running sums in cumulativeWeights are a smaller case of the same problem. The present code builds each list by hand and uses last() on the list under construction, with a special case for the empty start. The standard library has runningReduce for exactly this. For a table that starts 900, 10, 10, both versions give 900, 910, 920, and an empty table gives an empty list either way. The thresholds that pickSegments compares with its roll therefore do not move.

The size string deserves the most care, because its hash is sent as a targeting value and any change in the text would change that value. Today parts plays two roles. It first holds one entry per size and is sorted, and then five more strings are appended to it. The fifth is parts.size.toString(), which is correct only because the argument list is evaluated before addAll runs. That works, but someone who splits the call into separate add calls would silently change the count, and the existing comment has to warn about it.

I separate the two roles. A sorted list of labels holds the size entries and never changes afterwards, so the count is simply its size. The four bounds and the count go into a second list, and the two are joined with commas at the end. Sorting still happens on the strings alone, before anything else is attached, so the bounds stay last and in the order minimum width, maximum width, minimum height, maximum height.

For the bounds I considered minOfOrNull with a fallback value, which reads a little better. It is not quite equivalent, though. The present loop starts the maxima at 1 and the minima at 100000, and those starts also act as limits. AdSize uses negative numbers for some special dimensions, and a list that holds only such a size gives a maximum of 1 today, whereas maxOfOrNull would return the negative number. A fold that starts from the same two numbers keeps that behaviour exactly, so I use folds over the sizes that are not fluid.

Two inputs show that the text stays the same. For AdSize.FLUID together with a 320x50 size, the present loop collects fluid and 320x50, sorts them, and produces 320x50,fluid,320,320,50,50,2. The new form sorts the labels the same way, folds over only the 320x50 size, and takes the count from both labels, so it produces the same string. For a list with only AdSize.FLUID, nothing is folded, the start values survive, and both versions give fluid,100000,1,100000,1,1. BaseAdLoader really passes both of these shapes through createFormat, so they are more than theoretical.

The surrounding decisions in buildSizeParam stay untouched. An empty size list still returns null before any label is built, so buildAdParams still leaves out in2w_key21 in that case. The digit selection in pickSegments also stays as it is: its startAt offset has to advance from one table to the next, and a functional rewrite of that would be harder to read than the loop. There I only replace the getter with the property. getTimeSlots likewise reads the zone directly, and the temporary Calendar variable goes away.

None of this changes a public name. The signature and return type of buildAdParams stay the same, and everything I remove or reshape is private to the companion object. The callers in AppOpenManager, AdFragment and VideoActivity keep compiling without a change. The comments have to follow the code: the explanation of the key format belongs next to the lookup, and the note about taking the count before the bounds are appended becomes unnecessary, because there is no longer a list that grows.

A test should pin the output rather than the structure. Useful cases are a benchmark request for a known format, where in2w_key16 has the minus entry first and in2w_key20 follows the hour slots, and a format whose key is not in adCodeMap, which must give two empty lists. For sizes, I would compare in2w_key21 for the same sizes in both input orders, for a mix with a fluid size, and for a fluid size alone. The expected hashes should be taken from the present behaviour, so that any drift in the joined string shows up at once.

@@ -63,14 +63,8 @@
          * Turns each table into running sums, so the first becomes 900, 910, ... 1000 and the
          * second 900, 920, ... 1000. Both end at 1000 to match the roll range.
          */
-        private val cumulativeWeights = lazy {
-            weightTables.map { table ->
-                buildList {
-                    table.forEach { weight ->
-                        add((if (isEmpty()) 0 else last()) + weight)
-                    }
-                }
-            }
+        private val cumulativeWeights by lazy {
+            weightTables.map { table -> table.runningReduce { sum, weight -> sum + weight } }
         }
 
         private val base36Digits = listOf(
@@ -95,7 +89,7 @@
          * Resolved once on first use; the fallback zone has a fixed offset and no daylight saving
          * rules.
          */
-        private val taipeiTimeZone = lazy {
+        private val taipeiTimeZone by lazy {
             val zoneName = "Asia/Taipei"
             when {
                 zoneName in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(zoneName)
@@ -113,14 +107,9 @@
                 )
             }
 
-            val fixed = getFixedSegment()
-            val format = getFormatSegment(ivf)
-            val type = resolveDeviceTier(context)
-            val os = getDefaultSegment()
-            val isBenchmark = tt == TrafficType.Benchmark
-            val traffic = pickSegments(isBenchmark)
-            val hours = getTimeSlots()
-            val (list1, list2) = buildRequestKeys(fixed, format, type, os, traffic, hours)
+            val code = resolveAdCode(context, ivf)
+            val traffic = pickSegments(tt == TrafficType.Benchmark)
+            val (list1, list2) = buildRequestKeys(code, traffic, getTimeSlots())
 
             val params = mutableMapOf(
                 "in2w_key16" to list1,
@@ -144,15 +133,19 @@
             return base36Digits[tier]
         }
 
-        private fun getFormatSegment(adFormat: AdFormat) = base36Digits[adFormat.code]
-
-        private fun getDefaultSegment() = base36Digits[1]
-
-        private fun getFixedSegment() = base36Digits[3]
-
-        private fun getWeightTable() = cumulativeWeights.value
-
-        private fun getTaipeiZone() = taipeiTimeZone.value
+        /**
+         * Code for this format on this device, or null when adCodeMap has no matching key.
+         */
+        private fun resolveAdCode(context: Context, adFormat: AdFormat): String? {
+            val fixed = base36Digits[3]
+            val format = base36Digits[adFormat.code]
+            val tier = resolveDeviceTier(context)
+            val os = base36Digits[1]
+
+            // The key is 1_ plus the fixed, format, tier and OS digits, e.g. 1_3211 for format 2
+            // on a phone.
+            return adCodeMap["1_$fixed$format$tier$os"]
+        }
 
         /**
          * Weighted random pick of one traffic segment per weight table.
@@ -169,7 +162,7 @@
             // table-specific digits from startAt: the first table gives 2 to b and moves startAt
             // to 12, and the second gives c to g. Roll 905 gives index 1 in both tables, so 2 and
             // c; a missing threshold falls back to index 0.
-            getWeightTable().forEach { thresholds ->
+            cumulativeWeights.forEach { thresholds ->
                 val idx = thresholds
                     .indexOfFirst { it >= roll }
                     .takeIf { it >= 0 }
@@ -193,8 +186,7 @@
          * Time slot segments for the current hour in Taipei, in steps of 1, 3 and 6 hours.
          */
         private fun getTimeSlots(): List<String> {
-            val c = Calendar.getInstance(getTaipeiZone())
-            val hour = c.get(Calendar.HOUR_OF_DAY)
+            val hour = Calendar.getInstance(taipeiTimeZone).get(Calendar.HOUR_OF_DAY)
 
             val slices = listOf(
                 1 to 0,
@@ -213,33 +205,18 @@
          * Builds request params.
          */
         private fun buildRequestKeys(
-            fixed: String,
-            format: String,
-            type: String,
-            os: String,
+            code: String?,
             traffic: List<String>,
             hours: List<String>
         ): Pair<List<String>, List<String>> {
-            val codes = mutableListOf<String>()
-            // The key is 1_ plus the fixed, format, tier and OS digits, e.g. 1_3211 for format 2
-            // on a phone. A missing key leaves codes empty, so both returned lists are empty.
-            adCodeMap["1_$fixed$format$type$os"]?.let(codes::add)
-
-            val list1 = mutableListOf<String>()
-            val list2 = mutableListOf<String>()
+            // Without a code there is nothing to expand, so both returned lists are empty.
+            if (code == null) return emptyList<String>() to emptyList<String>()
 
             // For code C with traffic segments T and hour slots H, list1 is -C plus every C+T, and
             // list2 is every C+T+H. Two segments and three slots give three and six entries.
-            codes.forEach { code ->
-                list1.add("-$code")
-                traffic.forEach { segment ->
-                    val adId = "$code$segment"
-                    list1.add(adId)
-                    hours.forEach { hour ->
-                        list2.add("$adId$hour")
-                    }
-                }
-            }
+            val adIds = traffic.map { segment -> "$code$segment" }
+            val list1 = listOf("-$code") + adIds
+            val list2 = adIds.flatMap { adId -> hours.map { hour -> "$adId$hour" } }
 
             return list1 to list2
         }
@@ -272,47 +249,24 @@
             // With no sizes, no in2w_key21 parameter is sent.
             if (sizes.isEmpty()) return null
 
-            val parts = mutableListOf<String>()
+            // Sorting is by string, so the result does not depend on input order. For example,
+            // 320x50 and 300x250 give 300x250,320x50,300,320,50,250,2.
+            val labels = sizes
+                .map { if (it.isFluid) "fluid" else "${it.width}x${it.height}" }
+                .sorted()
 
             // Bounds start at these sentinels, and fluid sizes do not update them, so an all-fluid
             // list reports 100000, 1, 100000, 1.
-            var minW = 100000
-            var maxW = 1
-            var maxH = 1
-            var minH = 100000
-
-            sizes.forEach { size ->
-                when {
-                    size.isFluid -> {
-                        parts += "fluid"
-                    }
-
-                    else -> {
-                        parts += "${size.width}x${size.height}"
-                        minW = minOf(minW, size.width)
-                        maxW = maxOf(maxW, size.width)
-                        maxH = maxOf(maxH, size.height)
-                        minH = minOf(minH, size.height)
-                    }
-                }
-            }
-
-            // Sorting is by string, so the result does not depend on input order. For example,
-            // 320x50 and 300x250 give 300x250,320x50,300,320,50,250,2.
-            parts.sort()
-
-            // The count is the number of size entries, taken before the bounds are appended
-            parts.addAll(
-                listOf(
-                    minW.toString(),
-                    maxW.toString(),
-                    minH.toString(),
-                    maxH.toString(),
-                    parts.size.toString()
-                )
-            )
-
-            return parts.joinToString(",").hashParam()
+            val fixedSizes = sizes.filterNot { it.isFluid }
+            val minW = fixedSizes.fold(100000) { bound, size -> minOf(bound, size.width) }
+            val maxW = fixedSizes.fold(1) { bound, size -> maxOf(bound, size.width) }
+            val minH = fixedSizes.fold(100000) { bound, size -> minOf(bound, size.height) }
+            val maxH = fixedSizes.fold(1) { bound, size -> maxOf(bound, size.height) }
+
+            // The last value is the number of size entries, fluid ones included.
+            val summary = listOf(minW, maxW, minH, maxH, labels.size).map { it.toString() }
+
+            return (labels + summary).joinToString(",").hashParam()
         }
 
         private fun isTablet(context: Context) =
